A multiple-choice survey question currently lets the user tick every option, with no upper bound. Some questions need to be answered with "pick up to two" or "choose at most three". Today the screen cannot enforce that, and the answer set it produces can be larger than the question allows.

It should be possible to create this question screen with a maximum number of selections. Once the limit is reached, a further tick should not stick. An over-limit answer should never count as valid. Existing callers that pass only the question should keep today's unlimited behaviour.

Right now the handler that replaces the parent's single-choice rule does only one thing. It finds the component for the ticked box and calls enableFreeText with the new value, so every tick is accepted. isValid returns true for a non-required question. For a required one it loops over components and returns true at the first checked box. Nothing anywhere looks at how many boxes are ticked. answerValues then collects one AnswerOption per ticked row, so its size is simply the number of ticks.

What is missing is a cap on that number. The natural home for it is the fragment's arguments, not a plain field. Fragments are recreated by the framework, and a field set after construction would be lost. The existing factory already goes through addArguments, which probably fills the argument bundle of the Fragment that QuestionFragment likely extends. I will add a second newInstance that takes the question and a maximum. It builds the fragment through the existing newInstance and then puts an int under a private key into the arguments. If getArguments comes back null, it creates a fresh Bundle first and sets it back. The one-argument factory stays as it is, so SurveyFragment, which calls MultipleSelectFragment.newInstance(question), keeps getting an unlimited fragment. A limit of zero, or any value below one, means no limit.

I considered taking the limit from the SurveyQuestion itself. That would be the neatest source. But I have no evidence the question model carries such a value, so I keep the limit as a creation parameter that a caller can supply. If the model later grows a field, the survey screen can pass it through this factory.

For enforcement, I prefer to reject the extra tick rather than silently untick some other box. Unticking an earlier choice would quietly change an answer the user already made. It would also reintroduce a swap rule much like the single-select parent's behaviour. So in checkBoxValueChanged, when the value is true and a limit is set, I count the checked components. If the count is above the limit, I call setChecked(false) on that same box and return before enabling its free text. The box reports itself as checked by the time the handler runs with true, so it is already in the count. Going over means the count is strictly greater than the limit.

There is a re-entrancy detail. If the parent wires this through an on-checked-changed listener, setChecked(false) fires the handler again with false. That path simply calls enableFreeText(component, false), which is harmless and leaves the row disabled. If the parent uses a click listener instead, no second call happens. In that case the early return still means the row's text box was never enabled. Either way the rejected row ends up unticked with its text box off.

isValid needs the cap too. The tick guard covers interactive use. But boxes restored from saved view state may not pass through the handler, and a caller could build a fragment whose options were ticked before the limit applied. So I compute the checked count once with a small helper. If a limit is set and the count exceeds it, the question is invalid, whether or not it is required. Otherwise the old logic holds: non-required is valid, and required needs a count of at least one. With no limit this gives exactly the same results as today's loop. I also update the two comments that would otherwise become false: the handler's Javadoc and the line inside isValid.

Take a concrete case with a limit of 2. Options 0 and 1 are ticked and the user ticks option 2. Today all three stay ticked, and answerValues returns three answers, for options 0, 1 and 2 in order. With the new lines, the count reaches 3, which is above 2, so option 2 is unticked again. answerValues returns two answers, for options 0 and 1, and isValid is true for a required question. A second case is the plain factory with the same three ticks. The stored limit reads as 0, so nothing is rejected and all three answers come back, exactly as now.

A test should pin down four things. Ticking past the limit leaves the extra box unticked and its free text disabled. Ticking up to the limit is accepted. The one-argument newInstance imposes no cap. isValid returns false when more boxes than the limit are checked, even for a non-required question, while an empty required question is still invalid. answerValues needs no change, because it already reads the ticked state directly. It therefore keeps returning null when nothing is ticked.

@@ -5,6 +5,7 @@
  */
 package com.bradanix.myblue.mobile.android.activities.healthWellness.walkToRun.dynamicSurvey;
 
+import android.os.Bundle;
 import android.widget.CheckBox;
 
 import androidx.annotation.Nullable;
@@ -21,12 +22,22 @@
 
 public class MultipleSelectFragment extends SingleSelectFragment {
 
+    private static final String ARG_MAX_SELECTIONS = "maxSelections";
+
     /**
-     * Replaces the parent's handler so that ticking one box leaves the others alone. It only
-     * enables or disables, and empties, the ticked row's own text box.
+     * Replaces the parent's handler so that ticking one box leaves the others alone. A tick that
+     * would go past the maximum number of selections is undone. Otherwise it only enables or
+     * disables, and empties, the ticked row's own text box.
      */
     @Override
     protected void checkBoxValueChanged(CheckBox checkBox, boolean value) {
+        if (value) {
+            int limit = maxSelections();
+            if (limit > 0 && checkedCount() > limit) {
+                checkBox.setChecked(false);
+                return;
+            }
+        }
         Component component = findComponent(checkBox);
         enableFreeText(component, value);
     }
@@ -34,6 +45,21 @@
     public static QuestionFragment newInstance(SurveyQuestion question) {
         MultipleSelectFragment multipleSelectFragment = new MultipleSelectFragment();
         return (MultipleSelectFragment) addArguments(question, multipleSelectFragment);
+    }
+
+    /**
+     * Same as {@link #newInstance(SurveyQuestion)} but allows at most maxSelections ticks.
+     * A value below one means no limit.
+     */
+    public static QuestionFragment newInstance(SurveyQuestion question, int maxSelections) {
+        MultipleSelectFragment multipleSelectFragment = (MultipleSelectFragment) newInstance(question);
+        Bundle arguments = multipleSelectFragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putInt(ARG_MAX_SELECTIONS, maxSelections);
+        multipleSelectFragment.setArguments(arguments);
+        return multipleSelectFragment;
     }
 
     @Override
@@ -60,16 +86,32 @@
 
     @Override
     public boolean isValid() {
+        int count = checkedCount();
+        int limit = maxSelections();
+        // More ticks than allowed is never valid, required or not.
+        if (limit > 0 && count > limit) {
+            return false;
+        }
+
         if (!question.isRequired()) {
             return true;
         }
 
         // A required question is valid once at least one box is ticked.
+        return count > 0;
+    }
+
+    private int maxSelections() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(ARG_MAX_SELECTIONS, 0) : 0;
+    }
+
+    private int checkedCount() {
+        int count = 0;
         for (Component component : components) {
             if (component.checkBox.isChecked())
-                return true;
+                count++;
         }
-
-        return false;
+        return count;
     }
 }
